The default rest time falls back to 60 only when nothing has been saved. If a negative number is stored, it comes back as it is and ends up as the rest time of new workout sets, where it makes no sense. Treat a negative rest time as unset, both when it is saved and when an already stored one is read. Zero must stay a valid choice.

getDefaultRestTime decides between the stored number and the default with a single null check. Any other Integer counts as a real setting, and setDefaultRestTime assigns whatever it receives. So a negative number goes in without objection and comes out again. The settings presenter passes a rest time straight to this setter, and the exercise picker copies the getter's result into a workout set. A bad value therefore spreads from one preference into the sets created after it.

With the present lines, setDefaultRestTime(-5) stores -5 and the next getDefaultRestTime returns -5. With the new lines the same call stores null and the read gives 60. A row that already holds -5 also reads as 60, even if nobody sets it again. Calling setDefaultRestTime(90) and then reading gives 90 both before and after, and null still leads to 60.

I draw the line below zero, not at zero. A rest time of 0 is a sensible way to ask for no pause, and today it is returned unchanged, so turning it into 60 would override a choice someone may have made on purpose. I also leave large values alone, because nothing in these lines suggests an upper limit and any number I picked would be arbitrary. What still has to be checked is that no caller uses a negative number as a marker of its own; that seems unlikely, since null already does that job here.

Guarding only the setter would leave rows saved earlier broken, because they never pass through it again. Guarding only the getter would give callers the right answer but keep nonsense in the stored field, where a backup or a direct query on it could probably pick it up. I want both, with the rule in one small private helper so the two sides cannot drift apart. In the setter I prefer clearing the field to throwing: null is already an accepted argument with a defined meaning, and an exception would be a new failure for callers that are not prepared for one. The getter does not repair an old row while reading, since a write to a managed Realm object needs a transaction and a plain read should not require one.

The signatures stay as they are, and so does the type of the stored field, so no schema migration is needed. The comment on the getter speaks only of null, so it has to mention negative values and zero too. A test should pin down that -1 reads back as 60, that 0 reads back as 0, that 90 reads back as 90, and that null still gives 60. One more case is worth having: setting 90 and then -1 should give 60, which shows that a negative value clears the earlier choice and does not silently keep it.

@@ -98,14 +98,16 @@
     }
 
     /**
-     * A null stored value gives 60, so callers never see null here. Calling
-     * setDefaultRestTime(null) therefore restores the default on the next read.
+     * A stored value that is null or negative gives 60, so callers never see either here. Zero
+     * is a valid choice (no rest) and comes back as stored. Calling setDefaultRestTime(null)
+     * restores the default on the next read.
      */
     public Integer getDefaultRestTime() {
-        if(this.defaultRestTime == null) {
+        // Checked here as well as in the setter, since a row saved earlier may hold a negative.
+        if (isUsableRestTime(this.defaultRestTime)) {
+            return defaultRestTime;
+        } else {
             return DEFAULT_REST_TIME_VALUE;
-        } else {
-            return defaultRestTime;
         }
     }
 
@@ -170,8 +172,19 @@
         }
     }
 
+    /**
+     * A negative value clears the setting, exactly as null does.
+     */
     public void setDefaultRestTime(Integer defaultRestTime) {
-        this.defaultRestTime = defaultRestTime;
+        if (isUsableRestTime(defaultRestTime)) {
+            this.defaultRestTime = defaultRestTime;
+        } else {
+            this.defaultRestTime = null;
+        }
+    }
+
+    private static boolean isUsableRestTime(Integer restTime) {
+        return restTime != null && restTime >= 0;
     }
 
     public Integer getWeeklyGoal() {
